While the time bar runs, it sends MSG_TIMEFULL on every call in which the target is clamped at full. If the bar stays at full, the scene receives the same message call after call. This happens when the drain is zero or when rewards keep arriving. A scene that wants to react once, for example with a bonus or a sound, has to track the repeat itself. I want a scene to be able to ask for one notification each time the bar reaches full. The current repeating behaviour must stay the default so existing scenes are unaffected.

In STATE_RUN, and only while the game state is STATE_RUNNING, TimeBarMainCtrl works in a fixed order. It applies at most one reward or penalty step of TIMEBAR_SPEED_PRISE. If m_TimeBarMoveFlag is set, it subtracts m_TimeSpeed. Then it checks `m_TarTime>=MAXTIME`. When that check is true, the target is clamped to MAXTIME and MSG_TIMEFULL goes out through the message manager. Nothing records that the message was already sent. The existing comment says so plainly: the message repeats on every call while the target stays at full.

Whether the target stays at full depends on the drain. When m_TimeSpeed is 0 (the default branch of setTimebarSpeed) or m_TimeBarMoveFlag is false, a target at MAXTIME stays there. Every call then sends MSG_TIMEFULL again. With drain active, the target still stays clamped as long as pending rewards outweigh the drain. One step adds 0x18000, while a stage drain is a few hundredths of that. So a queued count such as the one C_SceneTask passes can hold the bar at full for several calls, and each of those calls sends the message.

I do not want to change the default. Scenes may rely on the repeat, for example by polling for the message or by treating it as "still full". The new behaviour is therefore opt-in. A public setter, setTimeFullMessageOnce(boolean), stores the choice in m_TimeFullOnce. A second field, m_TimeFullSent, remembers whether the message has gone out for the current stretch at full. The setter also clears m_TimeFullSent, so switching modes never leaves the latch stuck.

The send is guarded by `!m_TimeFullOnce || !m_TimeFullSent`. With the option off, the first operand is true and the behaviour is exactly today's. With it on, only the first call of a stretch at full sends the message. An else branch on the same check clears m_TimeFullSent whenever a call ends below MAXTIME, so reaching full again later sends the message again. I rearm from the target rather than from m_CurTime because the message is already tied to the target. The displayed value lags by up to TIMEBAR_SPEED_Tar per call and would rearm at an odd moment.

The latch also has to be cleared when the bar is reset. Otherwise, with the option on, a bar that ended at full could stay silent after a restart. setTimebarCurTime clears it in all three groups of cases (INIT/RESET, MIN and MAX). TIME_MAX puts the target at MAXTIME, so with the latch clear the first STATE_RUN call still reports full once if the drain does not take the target below full. STATE_INIT calls TIME_INIT on every call, which just keeps the latch clear. STATE_STOP pins the target to MAXTIME without sending anything today, and I leave it alone. The existing comment about repeated sends becomes false once the option exists, so I rewrite it to describe both modes.

An example. Take m_TimeSpeed of 0, a target already at MAXTIME, and ten STATE_RUN calls. Today, and with the option off, that gives ten MSG_TIMEFULL messages. With the option on, it gives one. Now take classic stage 2, drain 0xFC0, with the target at MAXTIME and no rewards pending. The next call leaves MAXTIME - 0xFC0, which is below full. No message is sent in either mode, and in the new mode the latch rearms. If a reward step then lifts the target to MAXTIME - 0xFC0 + 0x18000 - 0xFC0, that is above MAXTIME. It is clamped and the message goes out once more.

Edge cases. If the target falls to MINTIME, the state changes to STATE_OVER and the full check is no longer reached. The latch only matters again after a reset, and the reset clears it. A test should set the option, make the drain zero, and force m_TarTime above MAXTIME (the classic test already writes that field). It should then run several TimeBarMain calls and assert a single MSG_TIMEFULL. After that, it should drop the target below full for one call, push it back up, and expect a second message. A matching test with the option off should still count one message per call.

Callers keep compiling unchanged. No existing method changes its signature, the new fields default to false, and the message identifiers are the same.

@@ -62,6 +62,11 @@
 	private int m_TimeSpeed;
 	private boolean m_isDetonate;
 	private int m_DetonateFRM;
+	/**
+	 * When true, MSG_TIMEFULL is sent once per stretch of calls with the target at full.
+	 */
+	private boolean m_TimeFullOnce = false;
+	private boolean m_TimeFullSent = false;
 	////////////////////////////////////////////////////////////////
 	
 	/*	Blaze 1	*/
@@ -160,6 +165,14 @@
 	{
 		m_BlinkDelay = 1;
 	}
+	public void setTimeFullMessageOnce(boolean once)
+	{
+		// false (the default): MSG_TIMEFULL is sent on every call while the target is at full.
+		// true: it is sent when the target reaches full, and again only after a call has left the
+		// target below full.
+		m_TimeFullOnce = once;
+		m_TimeFullSent = false;
+	}
 	public void setTimebarSpeed(int StageNum)
 	{
 		switch(C_GameData.g_GameMode)
@@ -199,17 +212,20 @@
 			m_BlazeDelay = 0;
 			m_isDetonate = false;
 			m_DetonateFRM = 0;
+			m_TimeFullSent = false;
 			break;
 		// TIME_MIN and TIME_MAX leave the blaze and detonate state as they were.
 		case TIME_MIN:
 			m_TarTime = 0;
 			m_CurTime = 0;
 			m_RewardTime = 0;
+			m_TimeFullSent = false;
 			break;
 		case TIME_MAX:
 			m_TarTime = MAXTIME;
 			m_CurTime = 0;
 			m_RewardTime = 0;
+			m_TimeFullSent = false;
 			break;
 		}
 	}
@@ -253,12 +269,21 @@
 					m_TarTime-=m_TimeSpeed;
 				}
 				
-				// MSG_TIMEFULL is sent on every call while the target stays at full, not just
-				// once.
+				// By default MSG_TIMEFULL is sent on every call while the target stays at full.
+				// With setTimeFullMessageOnce(true) it is sent once, and a call that ends below
+				// full rearms it.
 				if(m_TarTime>=MAXTIME)
 				{
 					m_TarTime = MAXTIME;
-					c_lib.getMessageMgr().SendMessage(0, C_ResList.MSG_TIMEFULL, 0);
+					if(!m_TimeFullOnce || !m_TimeFullSent)
+					{
+						c_lib.getMessageMgr().SendMessage(0, C_ResList.MSG_TIMEFULL, 0);
+						m_TimeFullSent = true;
+					}
+				}
+				else
+				{
+					m_TimeFullSent = false;
 				}
 				if(m_TarTime<=MINTIME)
 				{
